The album edit test looks up the saved album only by its new name "宿舍生活". If editing stored a second album and left the original "旧相册" untouched, the test would still pass. It should prove that the seeded album itself was renamed and given the new privacy.

Today the rename test seeds "旧相册" with newAlbum and edits it through Create_Newgallery. It then scans the albums table for any row named "宿舍生活" and checks that this row has privacy 3. Nothing ties that row to the album that was opened. The rows are matched by name alone, without uid or id. The test therefore only shows that some album with the new name and privacy exists afterwards. It does not show that the existing album changed.

Take a save that inserts instead of updating. The table would end up holding the original row, with name "旧相册" and privacy 1, and a new row, with name "宿舍生活" and privacy 3. The present loop finds the new row, both assertions hold, and the test passes even though no rename happened.

The fix is to record the seeded album's id before the edit starts. I find it the same way storedPhotos does, by uid "1002" and name "旧相册", and assert that it was found. After saving, I look the album up by that id instead of by name, then assert that it carries the new name and privacy 3. With an insert-style save, the row with the seeded id still reads "旧相册" and the test fails, as it should. With a true update, the same row reads "宿舍生活" with privacy 3 and the test passes as before.

I could match the new name together with uid 1002 instead, but that would still accept a freshly inserted row, so the id is the only key that pins down "this album". The later delete check reads the id from album, and that is now the seeded id. The check that this id disappears after deleting therefore still tests the same album. The comment above the old loop claims the album is found by its new name, and I rewrite it to say the lookup is by the earlier id. No checks are dropped, and the name check is now an explicit assertion rather than a filter.

@@ -308,6 +308,16 @@
 		Harness.login("13800001002", "jiaqi2024");
 		newAlbum("旧相册", 1);
 		My_Gallery_Detail d = detail("旧相册");
+		// The seeded album's id is noted before editing, so the edit can be checked to change this
+		// album rather than store another one beside it.
+		String seeded = null;
+		JSONArray before = Harness.table("albums");
+		for (int i = 0; i < before.length(); i++) {
+			if ("1002".equals(before.getJSONObject(i).getString("uid")) && "旧相册".equals(before.getJSONObject(i).getString("name"))) {
+				seeded = before.getJSONObject(i).getString("id");
+			}
+		}
+		assertNotNull(seeded);
 		// Edit starts Create_Newgallery for a result with request code 3, carrying the album's
 		// current name.
 		manage(d, 0);
@@ -331,13 +341,15 @@
 		Harness.waitFor("the new name", () -> "宿舍生活".equals(text(d.getWindow().getDecorView(), R.id.mygallery_de_name)));
 		JSONObject album = null;
 		JSONArray albums = Harness.table("albums");
-		// The renamed album is found by its new name, and it must have been stored with privacy 3.
+		// The renamed album is found by the id it had before the edit, so the same album must now
+		// carry the new name and have been stored with privacy 3.
 		for (int i = 0; i < albums.length(); i++) {
-			if ("宿舍生活".equals(albums.getJSONObject(i).getString("name"))) {
+			if (seeded.equals(albums.getJSONObject(i).getString("id"))) {
 				album = albums.getJSONObject(i);
 			}
 		}
 		assertNotNull(album);
+		assertEquals("宿舍生活", album.getString("name"));
 		assertEquals(3, album.getInt("privacy"));
 
 		manage(d, 2);
